Title colours can only be applied to one view at a time. Labels can already be pushed through a whole layout with a single call, but a screen that wants its header group in the title colour has to colour every text view by hand. Add a way to apply the title colour to a whole view tree. It must follow the same rules as the single-view title setter: ServiceData first, then the ".titlecolor" config entry, then the global title colour. The existing title and label calls must keep giving exactly the colours they give today.

Today the class has two ways of styling. One is the per-view setters: setTitleColor, setLabelColor and their white-back twins. The other is the tree walkers, setLabelColorDeep in a ServiceData-only form and a form that also takes a config path. The tree walkers only exist for labels. A caller who wants a container full of text views in the title colour has to find each child and call setTitleColor on it. Only setTextColorDeep, which takes a colour the caller has already resolved, offers anything else.

The obvious way to fill the gap is to copy setLabelColorDeep and swap "label" for "title". That would make five copies of the same resolution sequence. Each copy looks up Globals.getStructure().getConfig(path + suffix), seeds the colour from getColor(serviceData.getX(), Globals.getX()) or from the global when there is no ServiceData, and then possibly overrides it with Color.parseColor on the config value. The copies already drift. setTitleColor and setLabelColor only let config replace a colour equal to the global default. setLabelColorDeep with a path lets config always win, and its comment says so. A fourth and fifth hand-written copy would be one more chance to drift again.

So I want a single private resolver that both the old setters and the new ones go through. It takes the ServiceData colour string, the global colour, a config key that may be null, and a flag saying whether config always wins. The flag is the honest way to express the one real difference between the existing variants. That difference is something callers depend on: the settings and invalid screens use setLabelColorDeep with a path, and they get the config-always-wins behaviour today. Merging the variants to one precedence would silently change their colours, so the flag stays.

The resolver has to reproduce the current lines exactly. It looks up the config entry first, but only when a key is given and Globals.getStructure() is not null, as each existing copy does. It then computes getColor(serviceColor, globalColor). When there is no ServiceData I pass null as serviceColor. getColor returns its default for null input without parsing, so the result is the global colour, the same as the current else-branch. The override condition is config present and either the flag set, or the global colour null, or the colour equal to the global colour. Parsing stays Color.parseColor(value.trim()) with the exception swallowed, so an unparsable config value leaves the colour unchanged, as now.

The global colour is handled as an Integer. The existing code compares Globals.getTitleColor() with null, so it cannot be a plain int. Passing it as Integer keeps the comparison color == globalColor an unboxed numeric comparison, which is what the current expression does. With a null global colour, the current code already fails while unboxing, in the ServiceData branch and the else-branch alike. The resolver unboxes at the same point in getColor, so nothing becomes better or worse there. I am not setting out to change that.

The config key keeps its current form, path + ".titlecolor" or path + ".labelcolor", built at the call site. A null path therefore still produces the same "null.titlecolor" lookup it produces today. The setLabelColorDeep overload without a path passes a null key, so it still never touches the structure, matching its doc comment.

With the resolver in place, setTitleColor reduces to one resolution call followed by its unchanged chain of instanceof checks. The comment explaining the precedence stays right above that call, because the rule it describes still holds, now expressed through the false flag. setLabelColor gets the same treatment with its label getters. setLabelColorDeep with a path passes true, and its "Unlike setLabelColor" comment moves onto that call. The widget-type branches in the per-view setters stay as they are. Folding those into shared helpers as well is tempting, but it is a separate tidy-up with no bearing on the feature.

The new public methods are two setTitleColorDeep overloads that mirror the label pair. The one without a path resolves ServiceData's getColor against Globals.getTitleColor() with no config lookup. The one with a path uses path + ".titlecolor" and the same precedence as setTitleColor, meaning the false flag, not the label tree walker's always-override rule. Here I deliberately choose consistency with the per-view title setter. If a screen styles a header with setTitleColor and a neighbouring container with setTitleColorDeep under the same path, the two should come out the same colour. Copying the label tree walker's quirk would break that for any ServiceData that carries its own title colour.

Both new methods hand the colour to setTextColorDeep, so they colour only what that walker colours. That is every TextView that is not an EditText, including buttons and checkboxes, since those are TextViews. Image views inside the tree are not touched. This differs from setTitleColor, which paints an ImageView's background. That is intended, because painting the background of every image in a container would almost never be wanted. I note it in the doc comment so nobody expects parity there. EditText fields and their children stay uncoloured, as with the label walker.

Here is an example with made-up values. Suppose the global title colour is white and the ServiceData colour is "ff0000". getColor first tries the trimmed string, fails, retries with "#" in front and gets opaque red. That is not equal to white, so the ".titlecolor" config entry is ignored and setTitleColor paints red. The resolver takes exactly the same path with the flag false. With the label tree walker's rule, config would have overridden the red, and that is why the title tree walker does not use it.

A second example uses a null ServiceData and a config entry of "#00ff00" under "status.titlecolor". Both setTitleColor(view, null, "status") and the new setTitleColorDeep(layout, null, "status") start at the global colour. Because it equals the global, config replaces it with opaque green. The single view turns green, and every non-editable text view in the layout turns green too. An entry of "00ff00" without the hash still fails Color.parseColor in both, leaving white. I keep that, because changing how config strings parse is outside this task.

The class header says the Deep variants walk a view tree. I extend it to say that titles and labels both have them and that only non-editable text views are coloured, so the header stays accurate.

Tests should pin down precedence and coverage. Per-view title and label setters should give the same colour as before across four cases: ServiceData null, ServiceData with an unparsable colour, ServiceData distinct from the global, and ServiceData equal to the global, each with and without a parsable config entry. setLabelColorDeep with a path must still let config beat a distinct ServiceData colour. setTitleColorDeep with a path must not. For the new walker, a layout holding a TextView, a nested group with another TextView, an EditText and an ImageView should end with both TextViews recoloured, the EditText untouched and the ImageView background unchanged. The overload without a path must never consult the structure.

@@ -3,7 +3,8 @@
  * three sources in order: the item's own ServiceData colour, a config entry looked up under path
  * plus a suffix in the global structure, and the global default from Globals. The per-view setters
  * branch on widget type, so an ImageView gets a background colour while text widgets get a text
- * colour. The Deep variants walk a whole view tree instead of styling a single view.
+ * colour. Titles and labels both have Deep variants that walk a whole view tree instead of styling
+ * a single view, colouring only its non-editable text views.
  */
 package pt.pritedor.unicorn.utils;
 
@@ -76,32 +77,11 @@
     public static void setTitleColor(View view, ServiceData serviceData, String path) {
         if (view == null) return;
 
-        Config titleColor = null;
-        if (Globals.getStructure() != null) {
-            titleColor = Globals.getStructure().getConfig(path + ".titlecolor");
-        }
-
-        int color = 0;
-        if (serviceData != null) {
-            color = getColor(serviceData.getColor(), Globals.getTitleColor());
-        }
-        else {
-            color = Globals.getTitleColor();
-        }
-
         // The config colour only replaces a value that came out equal to the global title colour.
         // An explicit, distinct ServiceData colour therefore beats config, and config beats the
         // global default. A config value that does not parse leaves color unchanged.
-        if (Globals.getTitleColor() == null || color == Globals.getTitleColor()) {
-            if (titleColor != null) {
-                String value = titleColor.getColorValue();
-                if (value != null) {
-                    try {
-                        color = Color.parseColor(value.trim());
-                    } catch (Exception e) {}
-                }
-            }
-        }
+        int color = resolveColor(serviceData != null ? serviceData.getColor() : null,
+                Globals.getTitleColor(), path + ".titlecolor", false);
 
         // These are independent ifs, not else-ifs, so a view matching several types, such as a
         // CheckBox (also a TextView), is set more than once with the same colour. An ImageView has
@@ -146,6 +126,30 @@
     }
 
     /**
+     * Resolves only ServiceData against the global title colour, with no config lookup, then
+     * applies the result to every non-editable text view in the tree. Unlike setTitleColor, image
+     * views inside the tree are left unchanged.
+     */
+    public static void setTitleColorDeep(View view, ServiceData serviceData) {
+        if (view == null) return;
+
+        setTextColorDeep(view, resolveColor(serviceData != null ? serviceData.getColor() : null,
+                Globals.getTitleColor(), null, false));
+    }
+
+    /**
+     * Same precedence as setTitleColor, including the ".titlecolor" config key, so a tree styled
+     * here matches a single view styled with setTitleColor. Only non-editable text views in the
+     * tree are coloured; image views are left unchanged.
+     */
+    public static void setTitleColorDeep(View view, ServiceData serviceData, String path) {
+        if (view == null) return;
+
+        setTextColorDeep(view, resolveColor(serviceData != null ? serviceData.getColor() : null,
+                Globals.getTitleColor(), path + ".titlecolor", false));
+    }
+
+    /**
      * Same precedence as setTitleColor, but using the label colours and the ".labelcolor" config
      * key. It covers radio buttons and the AppCompat widgets but not ImageView, so image views are
      * left unchanged here.
@@ -153,29 +157,8 @@
     public static void setLabelColor(View view, ServiceData serviceData, String path) {
         if (view == null) return;
 
-        Config labelColor = null;
-        if (Globals.getStructure()  != null) {
-            labelColor = Globals.getStructure().getConfig(path + ".labelcolor");
-        }
-
-        int color = 0;
-        if (serviceData != null) {
-            color = getColor(serviceData.getLabelColor(), Globals.getLabelColor());
-        }
-        else {
-            color = Globals.getLabelColor();
-        }
-
-        if (Globals.getLabelColor() == null || color == Globals.getLabelColor()) {
-            if (labelColor != null) {
-                String value = labelColor.getColorValue();
-                if (value != null) {
-                    try {
-                        color = Color.parseColor(value.trim());
-                    } catch (Exception e) {}
-                }
-            }
-        }
+        int color = resolveColor(serviceData != null ? serviceData.getLabelColor() : null,
+                Globals.getLabelColor(), path + ".labelcolor", false);
 
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
@@ -236,46 +219,47 @@
     public static void setLabelColorDeep(View view, ServiceData serviceData) {
         if (view == null) return;
 
-        int color = 0;
-        if (serviceData != null) {
-            color = getColor(serviceData.getLabelColor(), Globals.getLabelColor());
-        }
-        else {
-            color = Globals.getLabelColor();
-        }
-
-        setTextColorDeep(view, color);
+        setTextColorDeep(view, resolveColor(serviceData != null ? serviceData.getLabelColor() : null,
+                Globals.getLabelColor(), null, false));
     }
 
     public static void setLabelColorDeep(View view, ServiceData serviceData, String path) {
         if (view == null) return;
-
-        Config labelColor = null;
-        if (Globals.getStructure() != null) {
-            labelColor = Globals.getStructure().getConfig(path + ".labelcolor");
-        }
-
-        int color = 0;
-        if (serviceData != null) {
-            color = getColor(serviceData.getLabelColor(), Globals.getLabelColor());
-        }
-        else {
-            color = Globals.getLabelColor();
-        }
 
         // Unlike setLabelColor, a parsable config colour here always overrides, even when
         // ServiceData supplied its own distinct colour.
-        if (labelColor != null) {
-            String value = labelColor.getColorValue();
+        int color = resolveColor(serviceData != null ? serviceData.getLabelColor() : null,
+                Globals.getLabelColor(), path + ".labelcolor", true);
+
+        setTextColorDeep(view, color);
+    }
+
+    /**
+     * Shared colour resolution for the title and label setters. The ServiceData colour is parsed
+     * against globalColor, so a missing or unparsable value yields globalColor. When configKey is
+     * not null, the config entry under it is consulted: with configAlwaysWins it replaces any
+     * resolved colour, otherwise only a colour equal to globalColor (or any colour when there is
+     * no global one). A config value that does not parse leaves the colour unchanged.
+     */
+    private static int resolveColor(String serviceColor, Integer globalColor, String configKey,
+                                    boolean configAlwaysWins) {
+        Config config = null;
+        if (configKey != null && Globals.getStructure() != null) {
+            config = Globals.getStructure().getConfig(configKey);
+        }
+
+        int color = getColor(serviceColor, globalColor);
+
+        if (config != null && (configAlwaysWins || globalColor == null || color == globalColor)) {
+            String value = config.getColorValue();
             if (value != null) {
                 try {
                     color = Color.parseColor(value.trim());
-                }
-                catch (Exception e) {}
+                } catch (Exception e) {}
             }
         }
 
-        setTextColorDeep(view, color);
+        return color;
     }
 
 
